Tapping the notice image can crash the app, and the link it opens does not always match what the dialog was created for. If the notice's urlType is "1" and no installed app can handle the link, the app crashes right after the dialog closes and the notice log is sent. The dialog can also be created from a context that is not an Activity, and starting an activity from such a context fails. The jump URL passed to the dialog is also ignored.

The tap should open the link the dialog was given, falling back to the notice URL when that is empty. If no app handles the external link, it should open in the in-app web view. Opening the link should work from any context.

The constructor takes noticeImageUrl, noticeJumpUrl and adTitle. Of these, only noticeImageUrl is used, to load the picture through getNetBitmap. The click listener on the image ignores the jump URL. It dismisses the dialog, sends the notice log with the id from CallbackResultService.initResult, and then reads both urlType and url from initResult.getInitNotice(). When urlType is "1" it fires an ACTION_VIEW intent. For any other value it starts CommonWebviewActivity with webview_url and flag 1. Both branches call context.startActivity directly on whatever context the dialog was built with.

This causes two problems. First, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app claims the URI. Nothing catches it, so the tap that was meant to open a promotion crashes the process. The dialog is already dismissed and the log already sent by then. Second, Dialog only needs a Context, and the helper that builds this dialog passes a plain Context along. If that context is an Application or Service context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails. The third issue is smaller but real. The caller hands in a noticeJumpUrl that is probably meant to be the target of the tap, yet the dialog always navigates to the URL in the global initResult. The dialog cannot show a link other than the init notice, even though its constructor suggests it can.

I want the dialog to remember its context and jump URL in fields. All navigation then goes through a few small private methods instead of two inline branches. One method picks the target URL: the jump URL when it is non-empty according to TextUtils.isEmpty, otherwise the notice URL from initResult. That keeps today's behaviour whenever the caller passes an empty jump URL, which matters in case some callers leave it blank and rely on the notice. A second method opens the URL in CommonWebviewActivity with the same webview_url and flag 1 extras as today. A third method starts any intent, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That way, the normal case of a dialog shown over an activity keeps the same back stack as now.

For urlType "1", the ACTION_VIEW start is wrapped in a catch for ActivityNotFoundException. If it throws, the stack trace is printed, in the same style the constructor already uses for image loading, and the URL goes to the web view instead. Probing with resolveActivity first is the other option. I prefer the catch because it also covers the race where the resolver says yes but the start still fails. It also keeps the path to a single startActivity call. The web view is the natural fallback because it is exactly what the other urlType branch already uses, so no new screen is introduced.

The notice log call stays where it is and is unchanged. It still reads the id from initResult and still runs before navigation. The isShowing guard before dismiss also stays. urlType is still taken from initResult.getInitNotice(), since the dialog receives no type of its own. The dialog therefore still needs initResult and its notice to be non-null when the image is tapped. The header comment says so, and I keep that sentence while rewriting the part describing navigation, which would otherwise become false.

Two examples. Say the dialog is shown over an Activity, noticeJumpUrl is empty, and the notice has urlType "1" with a normal web address. Today an ACTION_VIEW intent for that address starts a browser. Afterwards the same intent starts the same browser with no extra flag, because the context is an Activity. Now say urlType is "1" but the URL uses a scheme no installed app handles. Today the tap dismisses the dialog, sends the log, and throws ActivityNotFoundException out of onClick. Afterwards the exception is caught and CommonWebviewActivity opens with webview_url set to that URL and flag 1.

Edge cases. If noticeJumpUrl is null, TextUtils.isEmpty treats it like an empty string and the notice URL is used. If both are empty, I deliberately add no new early return. An empty ACTION_VIEW falls back to the web view, and the non-"1" path loads an empty URL as it does today. A null notice URL with an empty jump URL still reaches Uri.parse or the web view as before, so I am not quietly adding a null guard. The anonymous listener calls the private methods of the enclosing dialog directly, which Java allows.

Nothing outside the class needs to change. The constructor signature is the same, so the existing call with context, noticeImageUrl, noticeJumpUrl and adTitle compiles as before. The only differences a caller can see are the ones the task asks for: the non-empty jump URL wins over the notice URL, a missing handler no longer crashes, and non-Activity contexts get the new-task flag. New imports are needed for Activity, ActivityNotFoundException and TextUtils. adTitle stays unused, since nothing in the dialog would show it.

A test should pin down five behaviours. With a non-empty jump URL, the started intent carries that URL rather than the notice URL. With an empty jump URL, it carries the notice URL. With urlType "1" and no resolvable handler, the started intent targets CommonWebviewActivity with webview_url equal to the URL and flag 1. With an Application context, FLAG_ACTIVITY_NEW_TASK is set. With an Activity context, it is not.

@@ -1,19 +1,24 @@
 /*
  * Shows a title-less dialog holding a notice image and a close button, with the image fetched
  * through ApiClient.getNetBitmap. Tapping the image dismisses the dialog, sends a notice log
- * through ApiClient, then opens the notice URL either through ACTION_VIEW when its urlType is "1"
- * or in CommonWebviewActivity otherwise. The click path reads the notice from
+ * through ApiClient, then opens the jump URL given to the dialog, or the notice URL when that is
+ * empty, either through ACTION_VIEW when the notice urlType is "1" or in CommonWebviewActivity
+ * otherwise. When no app handles ACTION_VIEW the URL falls back to CommonWebviewActivity, and
+ * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. The click path reads the notice from
  * CallbackResultService.initResult, so initResult and its notice must be non-null before the image
  * is tapped.
  */
 package cn.zy.sdk.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +30,15 @@
 
 class NoticeAdDialog extends Dialog {
 
+	private final Context mContext;
+	// Preferred tap target; the notice URL from initResult is used when this is empty.
+	private final String mJumpUrl;
+
 	public NoticeAdDialog(final Context context,
 			String noticeImageUrl, String noticeJumpUrl, String adTitle) {
 		super(context);
+		mContext = context;
+		mJumpUrl = noticeJumpUrl;
 		//去掉背景
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,20 +64,8 @@
 				}
 				// The log is sent before navigating, using the notice id from initResult.
 				ApiClient.getInstance(context).sendNoticeLog(1,CallbackResultService.initResult.getInitNotice().getId(), "0");
-				if ("1".equals(CallbackResultService.initResult.getInitNotice()
-						.getUrlType())) {
-					// urlType "1" hands the URL to whichever app handles ACTION_VIEW for it.
-					Uri uri = Uri.parse(CallbackResultService.initResult.getInitNotice().getUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-				} else {
-					// Any other urlType opens the URL inside CommonWebviewActivity, passed as
-					// webview_url with flag 1.
-					Intent intent = new Intent(context, CommonWebviewActivity.class);
-					intent.putExtra("webview_url", CallbackResultService.initResult.getInitNotice().getUrl());
-					intent.putExtra("flag", 1);
-					context.startActivity(intent);
-				}
+				openNotice(CallbackResultService.initResult.getInitNotice().getUrlType(),
+						CallbackResultService.initResult.getInitNotice().getUrl());
 			}
 		});
 		// Image loading errors are printed and swallowed so the dialog still gets its content view
@@ -78,4 +77,35 @@
 		}
 		setContentView(view);
 	}
+
+	private void openNotice(String urlType, String noticeUrl) {
+		String url = TextUtils.isEmpty(mJumpUrl) ? noticeUrl : mJumpUrl;
+		if ("1".equals(urlType)) {
+			// urlType "1" hands the URL to whichever app handles ACTION_VIEW for it,
+			// falling back to the in-app webview when no app does.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startNoticeActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		openInWebview(url);
+	}
+
+	// Opens the URL inside CommonWebviewActivity, passed as webview_url with flag 1.
+	private void openInWebview(String url) {
+		Intent intent = new Intent(mContext, CommonWebviewActivity.class);
+		intent.putExtra("webview_url", url);
+		intent.putExtra("flag", 1);
+		startNoticeActivity(intent);
+	}
+
+	private void startNoticeActivity(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
 }
